When variant 0 of ActionTask gets a value of the wrong type in a later slot, invoke() throws ClassCastException after it has already cleared the holders before it. The form is left half reset. A reset that fails this way should leave all six holders untouched.

Variant 0 casts each value to q2.v0_2 in the same statement that calls setValue on it. Cast and write therefore alternate, slot by slot. The class comment already warns that a wrong type ends in ClassCastException, but it does not say that by then some holders may have been overwritten. The known caller passes six form states, such as payment method, phone number and item name, so a half-done reset mixes fresh blanks with old input and loses what the first fields held.

Suppose fourthValue is the plain string "10" instead of a holder, and the other five are proper holders. Today the first three are set to "", the fourth cast throws, and the fifth and sixth keep their old contents. If I resolve all six casts into locals first, the same input throws the same ClassCastException at the same slot, but no setValue has run, so all five real holders keep their values. With six proper holders the outcome is as before: "" everywhere except the fourth, which gets "10", written in the same order, and then Unit is returned.

I considered checking the types when the object is constructed. The expected types depend on the variant, though, and the exception would then surface at a different moment from the one the class comment promises. Catching the failure and restoring old values would need reads from the holders and extra writes. Casting first is smaller and keeps the exception where it is.

Null is a separate matter: it passes a cast, so a null slot still fails only at its own setValue, after earlier writes. I leave that alone and word the comments around wrong types only. One ordering effect follows: with a null in an early slot and a wrong type in a later one, the ClassCastException now comes first. A test should put a non-holder in the sixth slot, expect ClassCastException, and assert that the other five holders are unchanged; a second should pin the normal reset values. The class comment should also state the new guarantee.

@@ -3,7 +3,8 @@
  * that variant expects and runs one action with them. Variant 0 resets six holders, variant 1
  * updates a d3.a_2 holder, and variant 2 builds an n2.r2_2. Any other variant passes the values to
  * firstValue.a. Callers must put values of the cast types in the right slots, or invoke() throws
- * ClassCastException.
+ * ClassCastException. Variant 0 casts all six values before it resets any holder, so a wrong type
+ * there leaves every holder as it was.
  */
 package app.sales;
 
@@ -63,12 +64,20 @@
             // Five holders are set to an empty string and fourthValue is set to "10". The branch
             // then returns Unit.
             case 0: {
-                ((q2.v0_2) this.firstValue).setValue("");
-                ((q2.v0_2) this.secondValue).setValue("");
-                ((q2.v0_2) this.thirdValue).setValue("");
-                ((q2.v0_2) this.fourthValue).setValue("10");
-                ((q2.v0_2) this.fifthValue).setValue("");
-                ((q2.v0_2) this.sixthValue).setValue("");
+                // All casts come before the first write, so a wrong type cannot cause a partial
+                // reset.
+                final q2.v0_2 firstHolder = (q2.v0_2) this.firstValue;
+                final q2.v0_2 secondHolder = (q2.v0_2) this.secondValue;
+                final q2.v0_2 thirdHolder = (q2.v0_2) this.thirdValue;
+                final q2.v0_2 fourthHolder = (q2.v0_2) this.fourthValue;
+                final q2.v0_2 fifthHolder = (q2.v0_2) this.fifthValue;
+                final q2.v0_2 sixthHolder = (q2.v0_2) this.sixthValue;
+                firstHolder.setValue("");
+                secondHolder.setValue("");
+                thirdHolder.setValue("");
+                fourthHolder.setValue("10");
+                fifthHolder.setValue("");
+                sixthHolder.setValue("");
                 return Unit.INSTANCE;
             }
             case 1: {
